The dispose logic in JobChildNode is hard to follow and risky to change. Clearing the job's state and unlinking from the handler list are two separate lock-free procedures, yet they are nested inside each other in one method. Each one also has an inner compare-and-set retry loop inside an outer loop that already retries. Please restructure the method so that each procedure can be read and checked on its own, with a single retry loop each. What dispose does must stay exactly the same for every job state, including under concurrent changes and repeated calls.

The dispose method has to deal with two different ways in which a job can hold a handler. If the state is this node itself, the node is swapped for CoroutineKit.emptyState. If the state is a PendingState with a non-null list, the node has to be unlinked from that list. Each of these is a small compare-and-set procedure of its own, but at present the second one is written inline, inside two ifs, inside the loop that belongs to the first one.

The result is four loops in one method. The outer loop re-reads the job state, and a do/while inside it repeats the swap to the empty state. The list branch has another while (true) that re-reads the next pointer, with its own do/while around the swap to the Removed marker. A reader who meets a return or the single break has to work out which of these loops is being left. That is a poor position for code whose correctness depends on exactly when a value is read again.

The two do/while loops also add nothing to the result. Each one repeats a compareAndSet for as long as the field still holds the value that was read. When that condition is false, control falls through to the enclosing loop, which reads the field afresh. If the inner loop is dropped, a failed compareAndSet goes straight to that fresh read. Should the field hold the same reference again by then, the next pass takes the same branch and tries the same swap. The inner loops therefore save only a repeat of the checks in a rare case, at the price of an extra level of nesting.

I therefore move the list procedure into a private function, unlinkFromHandlerList, and let dispose only decide which case applies. The lookup of the Removed marker goes into a second private function, removedMarkerFor, because get-or-create on the successor node is a separate idea from the swap of the next pointer. Both procedures then follow the same pattern: read the field, return if there is nothing to do, try the swap once, and otherwise go round again.

I considered flattening dispose into a single when over the state, with this node as the first case. It would be equivalent, but it would rewrite the order of the checks as well, and that order is easy to verify as it stands. Keeping the !is JobChildNode test first, followed by the !== this test, makes it plain that the dispatch has not moved. The only adjustment there is that break becomes return. Nothing follows the loop, so the two mean the same, and every exit from dispose now looks alike.

Take a node H that is stored directly as the state. Under the present lines the read gives H, both tests let it through, and the swap from H to emptyState succeeds, so dispose returns. Now suppose another thread replaces H with a list state L between the read and the swap. The swap fails, the do/while condition is false because the field holds L, and the outer loop reads L and enters the list branch. Under the new lines the first case is identical. In the second, the failed swap leads directly to the next pass, which reads L and calls unlinkFromHandlerList.

For the list, take a node N whose next is B. Both the present and the new lines fetch or create the marker for B, swap N's next from B to that marker, call finishRemove on B and return. If C is inserted between N and B before the swap, the swap fails, and the next read gives C. The second attempt then uses the marker for C and calls finishRemove on C. The marker already stored for B stays there for later use, just as it does today.

The early exits also have to survive the move. A next pointer that is already a Removed marker means that another call has removed the node, and a node that links to itself is not in any list. Today these are two ifs with the same empty return, so I join them into one condition and explain both cases in the comment on the function. A second dispose of N therefore still stops at the marker and never calls finishRemove again from this method.

The order of operations inside one attempt matters too. The marker has to be stored on the successor before the swap is tried, and it still is, because removedMarkerFor is evaluated as an argument of compareAndSet. The write remains a plain set after a null check, so two threads can still each create a wrapper for the same successor. That is already possible in the present lines, and I leave it alone because changing it would be a different piece of work. The stateUpdater and nextUpdater references are now read once before their loops instead of on every pass. They are probably fixed for the life of the program, so this should make no difference.

Nothing changes for other code. dispose keeps its signature and stays final, and both helpers are private, so ResumeOnCancelHandler, which extends JobChildNode, neither sees them nor has to implement anything. The comment on dispose gains a sentence saying that a failed swap leads to another pass, since this is now the only retry path for the state.

A test should pin down the outcomes and not the structure. Disposing a node that is the state should leave emptyState, and disposing when a different single node is the state should leave that node in place. Disposing one of several listed nodes should unlink only that node, and a second call should change nothing. A stress test that disposes neighbouring nodes while others are being added would cover the retry path in the list loop.

@@ -38,62 +38,57 @@
     /**
      * Each pass re-reads the job state and acts on it: a list state unlinks this node, a state
      * equal to this node is swapped for the empty state, and a different single node or any state
-     * without a list returns without changing anything.
+     * without a list returns without changing anything. A swap that fails because the state has
+     * changed leads to another pass.
      */
     final override fun dispose() {
         val owner = job
+        val stateUpdater = StateFlowHolder.stateUpdater
         while (true) {
-            val stateUpdater = StateFlowHolder.stateUpdater
             val state = stateUpdater.get(owner)
             if (state !is JobChildNode) {
                 if (state is PendingState && state.list != null) {
                     // Unlink this node from the job's handler list
-                    while (true) {
-                        val nextUpdater = Node.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // The next pointer is already a Removed marker, so another call has
-                        // removed this node.
-                        if (next is Removed) {
-                            return
-                        }
-                        // A node that links to itself is not in any list.
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as Node
-                        val removedRefUpdater = Node.removedRefUpdater
-                        // One Removed wrapper is created for each successor node and kept, so
-                        // retries reuse it.
-                        var removed = removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
-                        }
-                        do {
-                            // Swapping next for the marker logically removes this node, and
-                            // finishRemove completes the unlink; if next changes, the outer loop
-                            // reads it again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.finishRemove()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromHandlerList()
                 }
                 return
             }
             if (state !== this) {
-                break
+                return
             }
             val empty = CoroutineKit.emptyState
-            do {
-                // If another thread has changed the state in the meantime, the outer loop runs
-                // again with the new value.
-                if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            if (stateUpdater.compareAndSet(owner, state, empty)) {
+                return
+            }
         }
     }
 
+    /**
+     * Does nothing if next is already a Removed marker, because another call has then removed this
+     * node, or if the node links to itself, because it is then not in any list.
+     */
+    private fun unlinkFromHandlerList() {
+        val nextUpdater = Node.nextUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            if (next is Removed || next === this) {
+                return
+            }
+            val nextNode = next as Node
+            // Swapping next for the marker logically removes this node, and finishRemove completes
+            // the unlink; if next has changed, the loop reads it again.
+            if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.finishRemove()
+                return
+            }
+        }
+    }
+
+    /** One Removed wrapper is created for each successor node and kept, so retries reuse it. */
+    private fun removedMarkerFor(successor: Node): Removed {
+        val removedRefUpdater = Node.removedRefUpdater
+        return (removedRefUpdater.get(successor) as Removed?)
+            ?: Removed(successor).also { removedRefUpdater.set(successor, it) }
+    }
+
 }
